The routes list always paints past routes with a light background: anything dated before now that is not for today. Screens that want a plain list, such as a history view where every route is in the past, cannot turn this off, so every row ends up tinted and the shading says nothing. The adapter should let its user choose whether past routes are shaded, either when it is created or later. It should repaint the rows when the choice changes. Today's behaviour must stay the default, so the routes screen looks exactly as it does now.

Today the background choice at the end of onBindViewHolder is fixed. A row gets R.color.primary_light when the route has a date, is not for today, and its date is not after now. Every other row gets R.color.transparent. The adapter has nothing the caller can set, so a screen that only shows old routes would have all its rows tinted. In that case the tint only adds noise.

The cause is that the rule is written inline and nothing can override it. I want a boolean on the adapter that gates the shading. When it is off, every row falls into the transparent branch. The flag is only about the background. The left bar for today's routes, the selection overlay and the text lines have nothing to do with it and stay as they are.

The default must be on. The routes fragment builds the adapter with the two-argument constructor, passing getActivity() and null. That call has to keep producing the same rows as before. So the field starts as true, the existing constructor is left alone, and I add a three-argument overload that takes the initial value. Callers that know up front what they want can pass it there. Callers that want to flip it at runtime, for example from a menu toggle, get a setter and a matching getter.

The setter has to make the change visible. Rows already bound keep their old background until they are bound again. So after storing the new value the setter calls notifyDataSetChanged, which the RecyclerView adapter that CommonRecyclerAdapter builds on probably provides. If the value does not change, the setter returns early and avoids a pointless full rebind. That matters because every bind can call route.getLoggingDevice(mContext), which probably reads from the database.

I could have only wrapped the existing three-part condition in another conjunction. But the line is already long, and the comment above it has to explain both the date rule and the new switch. I would rather pull the date rule into a small private static helper that says what "past route" means. The bind code then reads as "shade if shading is on and the route is past". The helper keeps the original order of checks: it tests the date for null first, then isForToday, then compares with a fresh new Date(). So the short-circuit behaviour is unchanged. I considered making the definition of "past" configurable too, for example a cutoff other than now. That goes beyond what is being asked, so I leave it out.

Two examples show the result. Take a route dated yesterday. With the default, routeDate is not null, isForToday is false and yesterday is not after now, so the row gets primary_light, exactly as before. After setShadePastRoutes(false), the flag short-circuits the condition and the row becomes transparent. A route dated tomorrow is transparent in both cases, because its date is after now. A route with no date is also transparent in both cases, because the null check fails inside the helper. A route for today stays transparent with its left bar visible whatever the flag says.

Edge cases are few. Setting the flag while the cursor is null, as when the fragment first creates the adapter, only triggers a rebind of zero rows. The overload assigns the field after the initializer has run, so passing true there is the same as using the old constructor. The comment above the background block currently says a route dated yesterday "turns light" without any condition. It has to mention that this only happens while shading is on, otherwise it becomes false.

A test should pin down a few things. The two-argument constructor reports shading as on and gives primary_light for a route dated yesterday. Turning shading off gives transparent for the same route. Routes dated tomorrow, routes for today and undated routes are transparent whether the flag is on or off. Setting the flag to its current value should not trigger a rebind.

@@ -14,8 +14,31 @@
 
 public class RoutesRecyclerAdapter extends CommonRecyclerAdapter {
 
+    // When true, past routes get a light background so they stand out from upcoming ones.
+    private boolean mShadePastRoutes = true;
+
     public RoutesRecyclerAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    public RoutesRecyclerAdapter(Context context, Cursor cursor, boolean shadePastRoutes) {
+        super(context, cursor);
+        mShadePastRoutes = shadePastRoutes;
+    }
+
+    /**
+     * Turns the light background for past routes on or off and redraws the rows.
+     */
+    public void setShadePastRoutes(boolean shadePastRoutes) {
+        if (mShadePastRoutes == shadePastRoutes) {
+            return;
+        }
+        mShadePastRoutes = shadePastRoutes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShadePastRoutes() {
+        return mShadePastRoutes;
     }
 
     @Override
@@ -61,10 +84,10 @@
             viewHolder.leftBar.setVisibility(View.INVISIBLE);
         }
 
-        // A route dated yesterday is not for today and not after now, so it turns light. A route
-        // dated tomorrow, one for today, or one with no date stays transparent.
-        if (route.getRouteDate() != null && !route.isForToday()
-                && !route.getRouteDate().after(new Date())) {
+        // A route dated yesterday is not for today and not after now, so it turns light while
+        // past-route shading is on. A route dated tomorrow, one for today, one with no date, or
+        // any route while shading is off stays transparent.
+        if (mShadePastRoutes && isPastRoute(route)) {
             // old route
             viewHolder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primary_light));
         } else {
@@ -74,4 +97,12 @@
         viewHolder.uri = route.getUri();
 
     }
+
+    /**
+     * A route is past when it has a date, is not for today and its date is not after now.
+     */
+    private static boolean isPastRoute(Route route) {
+        Date routeDate = route.getRouteDate();
+        return routeDate != null && !route.isForToday() && !routeDate.after(new Date());
+    }
 }
